The built-in error message is wrong when an administrator turns on the message override and the timestamp but leaves the custom text unset. The user then sees the word "null", or an empty gap, above the time. In that case the message should be the timestamp alone. Looking up an error also fetches the system preferences every time, even when the code has its own entry or is not negative, and so can never get a built-in message. Preferences should be consulted only when they can affect the answer. All other results must stay as they are.

getErrorInfo does three jobs in one body. It fetches the system default preferences, looks up the configured entry for the code, and assembles a replacement message when the override applies. The order is the first problem. The preferences are fetched before anything is known about the code, yet they matter only when there is no entry and the code is negative. The condition that decides this comes after the fetch, so it cannot prevent it.

The second problem is in how the text is put together. The value of customErrorMessage goes straight into a string concatenation with two newlines and a Timestamp. Java turns a null reference into the four letters "null" there, so an unset preference ends up as visible text. I expect getValue to return null for a preference nobody has set, though it may return an empty string instead. In that case the result is two leading newlines and then the time, which is less embarrassing but still wrong.

Take code -7 with no entry, the override at "1", includeTimeStamp at "1" and a null custom message. At a clock reading of 2024-05-01 10:00:00.0, the present lines give a descriptor of "null", a blank line, and then that time. The new lines give just "2024-05-01 10:00:00.0". With the custom message "Please call support", both versions give that sentence, a blank line and the time, so a properly configured installation sees no difference.

Now take code -123 with an entry of its own. Today the preferences are fetched, the entry is found, and the fetched object is never used. Afterwards the entry is found first and the preferences are left alone. Code 5 with no entry is similar: the answer is null both ways, but only the present version fetches preferences on the way there. TaskProcessor asks this list about task error codes, so the lookup sits on an error path, where I want as few moving parts as possible.

I considered only swapping the statements and adding a null check inside the existing block. That would work, but the method would still mix the lookup with the preference handling and the text assembly, and the text rules are about to gain another branch. I prefer to leave getErrorInfo with the decision and the ErrorInfo it builds, and to give the fetching, the "1" test and the wording a small private method each. The preference names then become private constants, because the reads are spread over more than one method and a misspelled name would silently switch a feature off.

For the missing text I see two other options: inventing a generic sentence, or returning no ErrorInfo at all. A generic sentence would put new wording in front of users that nobody asked for, and it would probably need translating. Returning null would quietly cancel an override the administrator explicitly enabled, and callers would presumably fall back to the server message that the override is meant to hide. Showing the timestamp alone respects both switches exactly as they are set and adds nothing.

A custom message made only of whitespace deserves the same treatment as an empty one, since it reads the same to the user, so I test the trimmed length. The trimming is only for that test. When real text is present it is used untouched, including any leading or trailing spaces. When the timestamp is off, the stored value is passed on as it is, even if it is null or blank. That matches what happens today, and what an empty override should show on its own is a separate question that I leave alone.

The failure behaviour needs care. A PreferencesException is swallowed today, and the lookup carries on without a built-in message; the new fetching method returns null in that case, which leads to the same outcome. An unchecked exception from the preferences code would currently break every lookup, including those for codes with an entry. Afterwards it can only affect negative codes without one. That follows from asking later, and I think it is a welcome narrowing.

The method comment also needs correcting. It says that without preferences the result is null, which is not accurate even now, because a configured entry is still returned after a PreferencesException. I will limit that sentence to negative codes with no entry and state when preferences are read. The signature stays the same, the fixed code -12345 is still set on the built-in result, and the message is still stored under "1", so callers compile and behave as before.

A test should pin the wording for null, empty, blank and real custom text, each with the timestamp on and off. It should compare the part before the time exactly and check that the rest parses as a Timestamp, because the clock is read inside the method. It should also confirm that a configured negative code and a non-negative code give their results without preferences being touched, and that a negative code without an entry gives null when the override is anything but "1" or the preferences cannot be loaded.

@@ -15,6 +15,11 @@
 {
     public static final String NODE_ERRORS = "errors";
     public static final int DEFAULT_OVERRIDEN_MESSAGE_ERROR_CODE = -12345; // arbitrary error code for default mstr error messages
+    // System preferences behind the built-in message. A switch is on when its value is "1".
+    private static final String PREF_OVERRIDE_MESSAGE = "overrideIServerErrorMessage";
+    private static final String PREF_CUSTOM_MESSAGE = "customErrorMessage";
+    private static final String PREF_INCLUDE_TIMESTAMP = "includeTimeStamp";
+    private static final String PREF_ON = "1";
     public static Preferences _prefs = null;
 	public static AppContext _appContext = null;
 
@@ -56,21 +61,16 @@
     /**
      * Entries are keyed by the code's decimal string, such as "-123". A built-in message is made
      * only for negative codes with no entry, when the system preference
-     * overrideIServerErrorMessage is "1". Without preferences, the result is null.
+     * overrideIServerErrorMessage is "1". Preferences are read only for such codes; if they cannot
+     * be loaded, the result for such a code is null.
      */
     public ErrorInfo getErrorInfo(int errorCode)
     {
-		Preferences prefs = null;
-		try
-		{
-			prefs = PreferencesMgr.getInstance().getSysDefaultPreferences();
-		}
-		catch(PreferencesException e)
-		{
-			// without preferences no default message is built
-		}
         ErrorInfo info = (ErrorInfo)get(Integer.toString(errorCode));
-        if(prefs != null && info == null && errorCode < 0 && "1".equals(prefs.getValue("overrideIServerErrorMessage")))
+        // A configured entry always wins, and only negative codes have a built-in message.
+        boolean needsDefault = info == null && errorCode < 0;
+        Preferences prefs = needsDefault ? loadSystemPreferences() : null;
+        if(prefs != null && isPreferenceOn(prefs, PREF_OVERRIDE_MESSAGE))
         {
             ErrorInfo defaultErrorInfo = new ErrorInfo();
             
@@ -78,13 +78,7 @@
             defaultErrorInfo.setErrorCode(DEFAULT_OVERRIDEN_MESSAGE_ERROR_CODE);
             ErrorInfo.ErrorMessage message = new ErrorInfo.ErrorMessage();
             
-			String customMessage = prefs.getValue("customErrorMessage");
-			if(prefs != null && "1".equals(prefs.getValue("includeTimeStamp")))
-			{
-				// The timestamp follows a blank line after the custom message.
-				customMessage = customMessage + "\n\n" + new Timestamp(System.currentTimeMillis());
-			}
-            message.setDescriptor(customMessage);
+            message.setDescriptor(buildDefaultMessage(prefs));
             
             defaultErrorInfo.setMessageElement("1", message);
             info = defaultErrorInfo;
@@ -92,4 +86,45 @@
         
         return info;
     }
+
+    /**
+     * Returns the system default preferences, or null when they cannot be loaded.
+     */
+    private static Preferences loadSystemPreferences()
+    {
+        try
+        {
+            return PreferencesMgr.getInstance().getSysDefaultPreferences();
+        }
+        catch(PreferencesException e)
+        {
+            // without preferences no default message is built
+            return null;
+        }
+    }
+
+    private static boolean isPreferenceOn(Preferences prefs, String name)
+    {
+        return PREF_ON.equals(prefs.getValue(name));
+    }
+
+    /**
+     * The custom message, followed by a blank line and the current time if the timestamp is
+     * switched on. Without any custom text the timestamp stands alone.
+     */
+    private static String buildDefaultMessage(Preferences prefs)
+    {
+        String customMessage = prefs.getValue(PREF_CUSTOM_MESSAGE);
+        if(!isPreferenceOn(prefs, PREF_INCLUDE_TIMESTAMP))
+        {
+            return customMessage;
+        }
+
+        String timestamp = new Timestamp(System.currentTimeMillis()).toString();
+        if(customMessage == null || customMessage.trim().length() == 0)
+        {
+            return timestamp;
+        }
+        return customMessage + "\n\n" + timestamp;
+    }
 }
